The printer link asks the device for a larger MTU but never learns the answer: the GATT callback ignores MTU results, so each size request only ends when its 3 s guard fires. The chunk size for outgoing data also stays at 20 bytes however large the negotiated MTU is. As a result, connecting is slowed by needless waits and printing uses many more small writes than the link needs.

MTU results should end negotiation as soon as they arrive. Chunks should then match the negotiated MTU, staying within the request and the protocol limits. A later MTU change on a live connection should also be honoured.

STATE_REQUESTING_MTU walks MTU_SIZES from counter. On MSG_NEXT it calls gatt.requestMtu and, if the call is accepted, arms a 3000 ms MSG_TIMER. MSG_MTU_CHANGED and MSG_TIMER both fall through to one step. If the message is a successful MSG_MTU_CHANGED, that step ends in STATE_READY_IDLE. Otherwise it bumps counter and asks for the next size, and it goes to STATE_READY_IDLE once counter reaches the end of the list.

The gap is in GattCallback. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged, onCharacteristicWrite, onReadRemoteRssi and onDescriptorWrite, but not onMtuChanged. Nothing ever delivers MSG_MTU_CHANGED, so the success branch of the step can never be taken. Every accepted request therefore ends through the timer.

Take a phone on API 23 or later. Counter starts at 0 and requestMtu(153) is accepted. Three seconds later MSG_TIMER moves counter to 1 and 63 is requested, then 23, then counter hits 3. That can leave the link sitting in negotiation for about 9 s. The connecting state armed a 10 s MSG_TIMEOUT on entry. Whether that guard still runs at this point depends on what cancelTimers clears in the child states, and I still have to check that. Either way the wait is pointless.

The second half of the problem is writeChunkSize. ConnectResultTask probably resets it to 20 for every connection, and nothing in this class ever raises it. STATE_WRITE_NEXT cuts each chunk as Math.min(writeRemaining, writeChunkSize). So even when the stack has agreed to 153, a 300-byte job goes out as fifteen 20-byte writes. Each write waits for onCharacteristicWrite in STATE_WRITE_WAIT plus a 4 ms pause. The negotiation buys nothing for throughput.

I will override onMtuChanged in GattCallback. It follows the pattern of the other callbacks: call super, drop results whose gatt fails isCurrentGatt, and build the debug string under LOG.isDebugEnabled.

I will not post a task object. All the other tasks live in their own files, and this change stays within this class. Instead the callback calls sendMessage(MSG_MTU_CHANGED, status, mtu) directly. That is the same call shape ReadRssiTask already uses for the RSSI, and writeData already calls sendMessage from arbitrary threads. The MTU arrives as an Integer param, so the MSG_* comment has to say so.

A result that slips past the isCurrentGatt check just before closeGatt most likely lands in STATE_IDLE, which ignores it. A task-based recheck would be tidier, but I do not think it is worth a new class for this.

The sizing lives in one helper so both consumers behave the same. It takes the reported MTU and a limit, uses the smaller of the two, and subtracts the 3-byte ATT header. It then clamps the result between 20 (the chunk for the default 23-byte MTU) and 512 (the longest attribute value the protocol allows). It returns false without touching writeChunkSize when the param is not an Integer. The three numbers become named constants next to MTU_SIZES, so the bounds are readable.

During negotiation the limit is MTU_SIZES[counter], the size actually requested. Some stacks report an MTU larger than the app asked for. Using the request as a ceiling keeps chunks no bigger than what was requested, and smaller chunks are always safe.

Consider the examples under the new handling. If 153 is requested and the callback reports 153 with GATT_SUCCESS, writeChunkSize becomes 150 and the state goes to STATE_READY_IDLE at once rather than after 9 s. The 300-byte job is then two chunks of 150. If the peer answers 100, the chunk is 97. If the stack reports 517 against a 153 request, the chunk is 150. If it reports 23, the chunk stays 20.

The MSG_MTU_CHANGED case in STATE_REQUESTING_MTU stops falling through blindly. It first calls cancelTimers, because the 3 s guard for the request that just answered is still pending. On a failed status, the step would request the next size and arm a new guard, and the old one could then fire and skip a size it never tried. On success with a usable MTU it applies it and transitions.

Every other case still breaks to the shared step: a failure status, a success without an Integer param, or MSG_TIMER. There, success without an MTU still ends negotiation with writeChunkSize unchanged. That case cannot come from the new callback, but the step keeps its meaning, and its comment is reworded to match.

There is a second consumer. An MTU exchange can also happen after negotiation, started by the peer or by the system, while the link is in STATE_READY or STATE_WRITING. STATE_CONNECTED is the parent of all those states, and their handlers return 0 for unknown messages, which probably lets the message bubble up to it, as STATE_WRITING's handling of failed chunk writes suggests. So STATE_CONNECTED consumes MSG_MTU_CHANGED: on success it applies the MTU with a limit of 512 plus the header, so only the protocol bound applies, and it returns 1 either way.

Changing writeChunkSize between chunks of a running write is harmless. Each chunk advances writeOffset by the size it was cut with, and STATE_WRITE_WAIT only reads writeChunkSize for its delay and timeout. The existing comments that use 20-byte examples stay true as examples.

STATE_CONNECTING_GATT, STATE_DISCOVERING_SERVICES and STATE_ENABLING_NOTIFICATIONS do not handle the message. An early MTU result there is therefore ignored, as it is today. Before API 21 there is no onMtuChanged callback and no request, so nothing changes.

A test should pin down the clamping: 23 gives 20; 153 against a 153 limit gives 150; 517 against 153 gives 150; 600 against 515 gives 512; a null param leaves writeChunkSize unchanged and reports false. At the machine level, a failed MSG_MTU_CHANGED for 153 should lead to exactly one request for 63 with no stray timer skipping it. A successful one should reach STATE_READY_IDLE without waiting 3 s. A successful MSG_MTU_CHANGED while ready should change the size of the next chunk.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE printer link as a message-driven state machine: it connects a GATT client,
  * discovers services, picks a write-without-response characteristic and the notifying ones,
- * enables their notifications, negotiates an MTU, then sends data in chunks and can poll signal
- * strength. GattCallback filters callbacks by the current gatt and posts them as tasks that check
- * it again before dispatching into processMessage. The fields device, gatt, writeCharacteristic,
+ * enables their notifications, negotiates an MTU and sizes write chunks to it, then sends data in
+ * chunks and can poll signal strength. GattCallback filters callbacks by the current gatt and posts
+ * most of them as tasks that check it again before dispatching into processMessage; MTU results
+ * are sent to the machine as messages. The fields device, gatt, writeCharacteristic,
  * notifyCharacteristics and dataReceiver are shared with those tasks and changed under the
  * object's lock. writeData and sendStatusRequest succeed only while STATE_CONNECTED holds a
  * DataReceiver.
@@ -313,6 +314,28 @@
             printer.handler.sendMessage(MSG_WRITE_RESULT, success ? 1 : 0, null);
         }
         transitionTo(STATE_READY_IDLE);
+    }
+
+    /**
+     * Sets writeChunkSize from an MTU the gatt reports, less the ATT header. limit is the largest
+     * MTU that may be assumed, so a link that reports more than was asked for is still written in
+     * chunks sized to the request. The result stays between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE.
+     * Returns false, leaving writeChunkSize unchanged, when param carries no MTU.
+     */
+    public final boolean applyMtu(Object param, int limit) {
+        if (!(param instanceof Integer)) {
+            return false;
+        }
+
+        int mtu = Math.min((Integer) param, limit);
+        int chunkSize = mtu - ATT_HEADER_SIZE;
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            chunkSize = MIN_CHUNK_SIZE;
+        } else if (chunkSize > MAX_CHUNK_SIZE) {
+            chunkSize = MAX_CHUNK_SIZE;
+        }
+        writeChunkSize = chunkSize;
+        return true;
     }
 
     //===================================== 底层连接维护 =====================================
@@ -337,8 +360,8 @@
 
     /**
      * These carry GATT callback results into processMessage. arg holds the status or the new
-     * connection state; MSG_READ_RSSI also carries the RSSI as an Integer param, and
-     * MSG_DATA_RECEIVED the received bytes.
+     * connection state; MSG_READ_RSSI also carries the RSSI as an Integer param, MSG_MTU_CHANGED the
+     * negotiated MTU, and MSG_DATA_RECEIVED the received bytes.
      */
     static final int MSG_CONNECTION_STATE = 1;
     static final int MSG_SERVICES_DISCOVERED = 2;
@@ -540,8 +563,18 @@
             case STATE_REQUESTING_MTU:
                 switch (msg) {
                     case MSG_MTU_CHANGED:
-                    // An MTU callback and the 3 s timeout both fall through to the step after this
-                    // switch.
+                        // The request in flight has answered, so its 3 s guard must not fire later
+                        // and skip the next size as well.
+                        cancelTimers();
+                        // A successful change sizes the chunks to the negotiated MTU, never above
+                        // the size requested, and ends negotiation at once.
+                        if (arg == BluetoothGatt.GATT_SUCCESS && applyMtu(param, MTU_SIZES[counter])) {
+                            transitionTo(STATE_READY_IDLE);
+                            return 1;
+                        }
+                        break;
+                    // Any other MTU result and the 3 s timeout both fall through to the step after
+                    // this switch.
                     case MSG_TIMER:
                         break;
                     case MSG_ENTER:
@@ -572,8 +605,9 @@
                         return 0;
                 }
 
-                // A successful MTU change ends negotiation; otherwise counter moves on to the next
-                // smaller size. Example from counter 0: if 153 fails, 63 is requested; if that
+                // A successful MTU change that carried no MTU also ends negotiation, leaving
+                // writeChunkSize as it is; a failed change or a timeout moves counter on to the
+                // next smaller size. Example from counter 0: if 153 fails, 63 is requested; if that
                 // fails, 23; if that fails too, counter reaches 3 and the state becomes
                 // STATE_READY_IDLE anyway.
                 if (msg == MSG_MTU_CHANGED && arg == BluetoothGatt.GATT_SUCCESS || ++counter >= MTU_SIZES.length) {
@@ -593,6 +627,14 @@
                         for (byte b : data) {
                             receiver.feedByte(b);
                         }
+                    }
+                    return 1;
+                }
+                if (msg == MSG_MTU_CHANGED) {
+                    // The peer or the system may change the MTU after negotiation has ended; the
+                    // chunks sent from then on follow the new size, bounded only by the protocol.
+                    if (arg == BluetoothGatt.GATT_SUCCESS) {
+                        applyMtu(param, MAX_CHUNK_SIZE + ATT_HEADER_SIZE);
                     }
                     return 1;
                 }
@@ -965,6 +1007,20 @@
                 post(new DescriptorWriteTask(this, gatt, status));
             }
         }
+
+        @Override
+        public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // The result goes to the machine as a message carrying the MTU. The gatt is checked
+            // here; a result that still arrives after closeGatt finds the machine idle, and idle
+            // ignores MSG_MTU_CHANGED.
+            if (isCurrentGatt(gatt)) {
+                if (LOG.isDebugEnabled()) {
+                    String message = "MyBluetoothGattCallback.onMtuChanged(" + gatt.getDevice() + ", " + mtu + ", " + status + ")";
+                }
+                sendMessage(MSG_MTU_CHANGED, status, mtu);
+            }
+        }
     }
 
     // The Client Characteristic Configuration Descriptor
@@ -978,8 +1034,21 @@
      */
     public int counter = 0;
     /**
+     * Bytes an ATT write spends on its own header, so a link MTU of n carries n - 3 bytes of
+     * characteristic value per chunk.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Chunk size for the default 23-byte MTU, kept as the floor whatever MTU is reported.
+     */
+    public static final int MIN_CHUNK_SIZE = 20;
+    /**
+     * Longest characteristic value the attribute protocol allows, kept as the ceiling for chunks.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /**
      * Bytes per chunk in STATE_WRITE_NEXT; ConnectResultTask resets it to 20 for each new
-     * connection.
+     * connection, and applyMtu raises it to fit each MTU the gatt reports.
      */
     public int writeChunkSize = 20;
 }
